The exit dialog can be opened two ways: the exit button and the back key. Both paths end with the same hand-copied block that decides whether to show the pop-up recommendation after the dialog appears. Its condition re-checks flags that the enclosing test already settles, so it is hard to read. A later fix to one copy could easily miss the other. The decision should live in one place, with the same outcome in every case.

After `exitDialog.show()` in the exit button's click handler, and after `builder.show()` in the back-key branch of `onKeyDown`, the code runs a nested check. If `speCity` and `ooWp` are both false, it calls `openWapsTab()` in two cases. The first is when `openWps || djWp` holds. The second is when a long chain holds: `openWps`, `openDj`, `djWp`, `canInGame`, `openfw`, `canotInGame` and `ooWp` are all false and `guoDj` is true. Apart from indentation and line wrapping, the two copies are the same. That duplication is the weakness.

The chain is also longer than it needs to be. The `else if` only runs once `openWps || djWp` has failed, so testing `openWps == false` and `djWp == false` again adds nothing. It also sits inside the `ooWp == false` guard, so `ooWp == false` is redundant too. What is really left to check is `openDj`, `canInGame`, `openfw` and `canotInGame` being false and `guoDj` being true. I will move the whole decision into one private helper next to `openWapsTab()`, keep only the conditions that matter, and have both call sites invoke it right after their dialog is shown. The helper keeps the file's `== false` style and its two-branch shape, so it still reads like the surrounding code.

I am leaving the MENU branch of `onKeyDown` alone, although it looks similar. It skips the `ooWp` guard, and it opens `openFwTab()` when `openfw` is set. Folding it in would change behaviour, so it stays separate. The "精品推荐" button handlers are also duplicated, but they build different dialogs, and keeping this change to the pop-up decision keeps it small. The helper is private, so no caller-facing name changes. `onKeyDown` still returns true for the back key, and the dialogs and their texts are untouched.

Two examples. With `openWps` true and `speCity` and `ooWp` false, both the old and new code call `openWapsTab()` once after the dialog shows. With every ad flag false and `guoDj` true, which is what `onCreate` sets when the year is after 2016 and nothing else is enabled, the old chain passes and calls `openWapsTab()`. The reduced condition passes for the same reason. With `ooWp` true, neither version opens anything. A case that only the old chain could reject, such as `openWps` true in the else branch, never reaches that branch, so removing those checks changes nothing. The fields are `Boolean`, but every condition unboxes exactly as before.

A test should press back on an activity configured as in the existing tests and confirm that the exit dialog still appears and that the key is consumed. Ideally it should also check that the pop-up call happens for an "anzhi"-style plan and not for a "king"-style plan, where `ooWp` is set. The MENU key path should behave exactly as it does now.

@@ -373,17 +373,7 @@
 
 				}
 				exitDialog.show();
-				if (speCity == false && ooWp == false) {
-					if (openWps || djWp) {
-						openWapsTab();
-					} else if (openWps == false && openDj == false
-							&& djWp == false && canInGame == false
-							&& openfw == false && canotInGame == false
-							&& ooWp == false && guoDj) {
-						openWapsTab();
-					}
-
-				}
+				showExitPopAd();
 			}
 		});
 
@@ -522,6 +512,18 @@
 
 	public void openWapsTab() {
 		AppConnect.getInstance(this).showPopAd(this);
+	}
+
+	// 退出对话框弹出后的插屏推荐，退出按钮与返回键共用
+	private void showExitPopAd() {
+		if (speCity == false && ooWp == false) {
+			if (openWps || djWp) {
+				openWapsTab();
+			} else if (openDj == false && canInGame == false
+					&& openfw == false && canotInGame == false && guoDj) {
+				openWapsTab();
+			}
+		}
 	}
 
 	public void openFwTab() {
@@ -716,16 +718,7 @@
 
 			}
 			builder.show();
-			if (speCity == false && ooWp == false) {
-				if (openWps || djWp) {
-					openWapsTab();
-				} else if (openWps == false && openDj == false && djWp == false
-						&& canInGame == false && openfw == false
-						&& canotInGame == false && ooWp == false && guoDj) {
-					openWapsTab();
-				}
-
-			}
+			showExitPopAd();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (speCity == false) {
